Several tests walk through a table of cases in a loop, but their assertions carry no message. When one fails, the report shows only the two values, or just "false" for the bonus text and wrap-width checks. It does not say which star count, item set, wrapped line, draw round, bad UTF-8 input or key went wrong. The time-out check hides the text the phone actually showed. Every such failure should name its case and, where the check is about displayed text, show that text. That makes a broken message or layout quick to find. No check may become weaker.

The tests in this class lean heavily on tables: arrays of inputs and expected results walked by an index. Some loops already label their failures. The star-record loop passes "stars " + c[1], the keypad loop passes "key " + keys[i] on its first two checks, and the sprite-frame loops name the sheet and frame index. Other loops were left bare, and those are the ones that check what the player sees on screen. That is backwards. Text and layout are the parts most likely to change when someone rewords a message, and a bare failure there is the hardest to place.

In the feedback test the loop asserts the full "Correct! (5/20) ..." line for five star counts: 45, 1, 130, 160 and 175. JUnit's string comparison shows the difference, but nothing says which row of the table produced it. Two rows share the medal word Bronze, so a failure is easy to misread. I will add a message naming the star count and the record of 170 the test sets. The time-out check is worse. It is assertTrue on phone.text().startsWith("Time out! (5/20) "), so a wrong text fails as a plain AssertionError with no text at all. I will read phone.text() once into a local and pass that same string as the message. The phone is still read exactly once, as now, and the failure shows what was actually displayed.

The bonus-item loop has three assertions per row and none are labelled. The kind check and the items check would report, for example, "expected 3 but was 4". That does not say whether the row started with 0, 2, 6, 7 or 3 items held. The text check is an assertTrue on contains with an inline anonymous array. It fails silently and does not reveal the shown text or the word it looked for. I will give each row a label built from held[i] and use it on all three checks. I will pull the word table out of the loop into a named local with the existing comment about index 0. The text check will then report the shown text alongside the missing word. The words, and the way kind[i] indexes them, stay exactly as they are.

To show the difference, take the row with 3 items held, which expects kind 3, "50%". Suppose prepareBonus showed a text without "50%". Today the result is a bare AssertionError. With the new lines the message reads items 3, then the quoted text that was shown, then that it lacks "50%". For the kind check on the row with 6 items, a wrong kind today gives "expected:<1> but was:<...>". With the change it is prefixed with "items 6: kind".

The wrap-width loop in the question test checks that every line except the last fits in 176 - 15 plus one space width. It is also an assertTrue without a message, so an overlong line gives no hint of which line or how wide it was. I will read the line into a local once and cast it as the current code does. The message will carry the line index, the quoted line and its stringWidth. The bound itself stays character for character: the same expression 176 - 15 + game.font.charWidth(' ') on the right and stringWidth of the same line on the left.

The random-pick test runs 20 rounds of drawing 21 of 21 indices. It asserts the return value of 1 and then that no index is seen twice. Because the order is random, a failure may come in any round. Knowing the round, the repeated index and the position where it came again is what lets someone reason about the shuffle. I will add "round " + round to the return-value check. The duplicate check will name the round, the index picked[i] and the position i. The two checks after the loop, for asking 3 of 2, are not part of a table, and I leave them as they are.

In the UTF-8 test the bad-input loop currently calls fail(why[i]) when decoding does not throw. That message reads like the expected error text rather than the fact that nothing was thrown. The message check that follows has no label either. I will make the fail message say that bad input i decoded without the expected error. The equality check on e.getMessage() will name the input index. fail throws an AssertionError, which the catch of Exception does not swallow, so this behaves exactly as today. The final single-case check with the RuntimeException is outside the loop and stays.

The keypad loop is already half labelled. The raw-keys and new-keys checks carry "key " + keys[i], but the second read of getNewKeys and the check after keyReleased do not. A failure there cannot be tied to a key. I will give both the same key prefix, plus a word saying which of the two checks it is, so they cannot be confused.

I considered a shared helper that formats case labels. Each loop labels its rows by a different thing, though: a star count, held items, a line, a round, an input index, a key code. Plain string concatenation in the existing style is shorter and matches how the star-record and sprite loops already do it. None of the expected values, bounds, or call orders change. Only the message argument is added, through the overloads of assertEquals, assertTrue and assertFalse that take a leading String. So every check is exactly as strict as before, and the shared game state is touched in the same sequence.

One thing to keep right is the types. bonusKind and items are probably ints, which fit the long overload of assertEquals with a message, as the unlabelled calls already do. phone.text() and the lines are Strings, so the concatenations are safe. The test that pins all of this down is the suite itself: every assertion must still pass, while a deliberately broken message would now fail with its case named.

@@ -130,12 +130,14 @@
 			game.gameRecord.entries[game.gameRecord.playerIndex].stars = stars[i];
 			game.showFeedback(1);
 			// A count of 1 takes the singular "star".
-			assertEquals("Correct! (5/20) " + stars[i] + (stars[i] == 1 ? " star " : " stars ") + told[i] + " Press 5!",
+			assertEquals("feedback at " + stars[i] + " stars with a record of 170",
+					"Correct! (5/20) " + stars[i] + (stars[i] == 1 ? " star " : " stars ") + told[i] + " Press 5!",
 					phone.text());
 		}
-		// Result 4 gives the time-out text.
+		// Result 4 gives the time-out text; a failure reports the text shown.
 		game.showFeedback(4);
-		assertTrue(phone.text().startsWith("Time out! (5/20) "));
+		String timeOut = phone.text();
+		assertTrue(timeOut, timeOut.startsWith("Time out! (5/20) "));
 		game.gameRecord.records[0].score = 0;
 		game.inSinglePlayer = 0;
 	}
@@ -149,14 +151,17 @@
 		int[] kind = {2, 3, 1, 4, 3};
 		int[] after = {2, 6, 7, 7, 7};
 		game.currentCategory = 0;
+		// The bonus text is checked by kind; index 0 is not used.
+		String[] word = {"", "Skip", "Time", "50%", "list is full"};
 		for (int i = 0; i < held.length; i++) {
+			String at = "items " + held[i];
 			game.gameRecord.records[0].items = held[i];
 			game.addBonusItem();
-			assertEquals(kind[i], game.bonusKind);
-			assertEquals(after[i], game.gameRecord.records[0].items);
+			assertEquals(at + ": kind", kind[i], game.bonusKind);
+			assertEquals(at + ": items after", after[i], game.gameRecord.records[0].items);
 			game.questions.prepareBonus(game.bonusKind, game.font);
-			// The bonus text is checked by kind; index 0 is not used.
-			assertTrue(phone.text().contains(new String[] {"", "Skip", "Time", "50%", "list is full"}[kind[i]]));
+			String text = phone.text();
+			assertTrue(at + ": \"" + text + "\" lacks \"" + word[kind[i]] + "\"", text.contains(word[kind[i]]));
 		}
 		game.gameRecord.records[0].items = 0;
 	}
@@ -242,7 +247,9 @@
 		assertEquals("", q.lines.elementAt(2));
 		assertTrue(q.lines.size() > 5);
 		for (int i = 3; i < q.lines.size() - 1; i++) {
-			assertTrue(game.font.stringWidth((String) q.lines.elementAt(i)) <= 176 - 15 + game.font.charWidth(' '));
+			String line = (String) q.lines.elementAt(i);
+			assertTrue("line " + i + " \"" + line + "\" is " + game.font.stringWidth(line) + " wide",
+					game.font.stringWidth(line) <= 176 - 15 + game.font.charWidth(' '));
 		}
 
 		// A word wider than the line is split, and joining the lines gives back the text with no
@@ -270,10 +277,10 @@
 		for (int round = 0; round < 20; round++) {
 			// Drawing 21 of 21 must return 1 and give each index once; the 20 rounds try many
 			// random orders.
-			assertEquals(1, q.pickRandomIndices(21, 21, picked));
+			assertEquals("round " + round, 1, q.pickRandomIndices(21, 21, picked));
 			boolean[] seen = new boolean[21];
 			for (int i = 0; i < 21; i++) {
-				assertFalse(seen[picked[i]]);
+				assertFalse("round " + round + ": index " + picked[i] + " drawn again at " + i, seen[picked[i]]);
 				seen[picked[i]] = true;
 			}
 		}
@@ -295,9 +302,9 @@
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				Utf8Decoder.decode(bad[i]);
-				fail(why[i]);
+				fail("bad input " + i + " decoded without: " + why[i]);
 			} catch (Exception e) {
-				assertEquals(why[i], e.getMessage());
+				assertEquals("bad input " + i, why[i], e.getMessage());
 			}
 		}
 		try {
@@ -322,10 +329,10 @@
 			c.keyPressed(keys[i]);
 			assertEquals("key " + keys[i], raw[i], c.getRawKeys());
 			assertEquals("key " + keys[i], flags[i], c.getNewKeys());
-			assertEquals(0, c.getNewKeys());
+			assertEquals("key " + keys[i] + " second read", 0, c.getNewKeys());
 			c.keyReleased(keys[i]);
 			// Releasing the key clears its new raw bits.
-			assertEquals(0, c.getNewRawKeys());
+			assertEquals("key " + keys[i] + " released", 0, c.getNewRawKeys());
 		}
 		c.keyPressed(Canvas.KEY_NUM3);
 		// Key 3 has no game flag, so only its raw bit 0x400 is set.
